Sorting the sell list writes a debug log line through the Android logger every time it compares two published products where one has no bids. On a device this floods logcat during sorts. In plain JVM unit tests it probably throws and aborts the sort. The sell sort should produce the same order with no side effects.

When both products have status 0 and either buyer count is zero, `ComparatorSellList.compare` sets `flag = buyer_count1.compareTo(buyer_count2)`. It then calls `Log.d("test", ...)` with the two counts and the result. That call does nothing for the ordering. It is a leftover debug trace, and it sits inside a comparator that `Collections.sort` calls many times per sort.

On a device that means one logcat line per such comparison, plus the string building, on every resort of the sell list. The larger problem is the local unit tests, which call `SortUtil.SellListSort(list)` directly on the JVM. There, `android.util.Log` is only a stub. Unless the build sets the stubs to return default values, `Log.d` probably throws a RuntimeException. So a test list that has a published product with zero bids next to any other published product fails before the sort ends. Lists where every published product has bids never reach the call, which is why the problem depends on the data.

Take an example where a has status 0 and 0 buyers, and b has status 0 and 3 buyers. Today compare(a, b) computes 3.compareTo(0) = 1 and then logs "3,0,1". On the JVM that log call is probably where the sort aborts. Without the call the result is still 1, so a sorts after b, exactly as the header comment promises, and nothing else happens. Two published products with 2 and 5 buyers skip this branch entirely and fall through to start time, both now and afterwards.

I would rather delete the trace than guard it with a debug flag or wrap it in a try. It carries no information a caller needs, and a comparator should be a pure function. Once it is gone, nothing else in the class refers to `android.util.Log`. I drop that import too, so the sorting code no longer depends on the Android framework at all. The bidding comparator never logged, so it is unaffected. A test should sort a list of published products where some have zero buyers and some do not. It should check that the zero-bid products come last and that ties are ordered by ascending start time.

@@ -4,8 +4,6 @@
  * comparator also puts published products with no bids after those that have bids.
  */
 package com.example.timemarket.common;
-
-import android.util.Log;
 
 import com.example.timemarket.bean.Product;
 
@@ -81,7 +79,6 @@
                 // two non-zero counts, fall through to start time.
                 if (buyer_count1 == 0 || buyer_count2 == 0) {
                     flag = buyer_count1.compareTo(buyer_count2);
-                    Log.d("test", buyer_count1 + "," + buyer_count2 + "," + flag);
                 }
             }
 
